The five request methods in the product detail data source each repeat the same chain: schedulers, a success consumer that forwards the entity, and a failure consumer that forwards the message. They differ only in which ApiInterface call they make. Any change to how results or errors reach the callback has to be made five times, and a sixth request means copying the block again. The forwarding should live in one place, so each method only states its call. Callers must see no difference: same entities on success, same message strings on error, same Disposable returned.

Today every public method in ProductDetailDataSource is about sixteen lines long and has the same shape. It fetches the ApiInterface service from NetworkRequestApi and calls one endpoint with createRequest(params). It then composes NetworkRequestApi.getInstance().applySchedulers() and subscribes with two anonymous consumers. The first is a BaseConsumer typed to the reply entity, whose onSuccess passes the entity to callback.onSuccess. The second is a BaseNetworkThrowableConsumer, whose onFailure passes throwable.msg to callback.onError. Only two things vary between the five methods: the endpoint (getProductDetail, getProductDetailOne, getSampleDetail, getRelativeProduct, getRelativeSku) and the type argument of BaseConsumer.

That repetition is the weakness. The comment inside getRelativeSku already notes a limit of the error path: only the message string is passed on. Any future change to that path would have to be made identically in five anonymous classes, and a missed copy would fail silently for one endpoint. The same holds for the success path. Adding a sixth request would mean pasting the whole block again.

My plan is one private generic method, execute, that takes the already-built call and the callback. It applies applySchedulers and subscribes with the same two consumers. Its BaseConsumer is typed with the method's own type variable T. Each public method then reduces to one return statement: it fetches the service, calls its endpoint with createRequest(params), and passes the result and callback to execute.

The type of the call object matters here. The chain calls compose and then subscribe with two consumers and gets a Disposable back. Together with the io.reactivex.disposables import, that strongly suggests the ApiInterface methods return an RxJava 2 Observable, so execute takes an io.reactivex.Observable of T and the file needs that import. This still has to be checked against ApiInterface. If the endpoints return Flowable instead, only the parameter type and the import change. The body would compile the same way, because both types have compose and the same subscribe overload.

The type argument is the part I considered most carefully. Today each method writes its entity type twice: once implicitly through the endpoint's return type, and once as the BaseConsumer type argument. The compiler already forces these to agree. With execute, T is inferred from the Observable passed in, so the entity type is stated once, by the endpoint. For getDetail, T becomes ProductDetailResponseEntity. For getSampleDetail, it becomes SampleDetailResponseEntity. For getRelativeSku, it becomes RelativeSkuResponseEntity. The runtime object given to callback.onSuccess is the same instance as before.

There is one open risk. BaseConsumer may bound its type parameter, for example to a common response base class. If it does, execute's type variable needs the same bound, or new BaseConsumer<T> will not compile. Nothing in these lines shows such a bound, and the five entity types are probably all accepted by it anyway, so I write T unbounded. If the compiler complains, adding the matching bound is the fix.

I also checked the inference around compose. In the current chain, applySchedulers() sits inside compose, and the result is subscribed with a BaseConsumer of a concrete entity. That compiles, so the transformer is probably generic in its element type and keeps it. Inside execute the same call sits in the same position, with a type variable where the concrete type was. Java infers it the same way, so the subscribe call receives an Observable of T, and BaseConsumer<T> fits it.

I rejected a few other routes. Moving only the failure consumer into a shared field or factory would remove half the duplication, but the success side would still be copied five times. Replacing BaseConsumer with a plain lambda Consumer would be shorter. However, BaseConsumer probably does its own work before onSuccess, such as checking a response code, so bypassing it could change which replies count as success. Changing the CommonCallback contract, for example to tell the caller which request failed, would affect ProductDetailContract and the presenter. That is a behaviour change, and this task is about structure.

The callback parameter stays non-final in execute, as it is in the public methods today. The anonymous classes only read it, so Java 8's effectively-final rule is satisfied just as it is now. Since the class has no fields, execute touches no shared state. Two overlapping calls, such as getDetail and getRelativeProducts issued together from ProductDetailPresent, still each get their own subscription and their own consumers.

Some comments need updating. The class comment says each method applies applySchedulers and subscribes with two consumers. Afterwards, each method wraps its business object with createRequest and hands the call to execute, which does the scheduling and subscribing. I reword that sentence and keep the rest, including the point that the returned Disposable is the caller's only handle. The comment inside getRelativeSku's failure consumer moves into execute's failure consumer and now applies to all five calls, which is what it already described. The per-method Javadoc comments stay. They describe endpoints, body types and reply types, which do not change.

Here are two concrete cases. Suppose getRelativeSku is called and the network layer produces a ResponseThrowable whose msg is "timeout". Today, the anonymous BaseNetworkThrowableConsumer inside getRelativeSku calls callback.onError("timeout"). Afterwards, the consumer inside execute calls callback.onError("timeout"), so the caller gets exactly the same string. Now suppose getSampleDetail succeeds with some SampleDetailResponseEntity instance. Today, BaseConsumer<SampleDetailResponseEntity>.onSuccess passes that instance to callback.onSuccess. Afterwards, BaseConsumer<T>, with T inferred as SampleDetailResponseEntity, passes the same instance. The caller's instanceof check, which the getSampleDetail comment says a shared callback needs, still works.

The public surface does not change. All five methods keep their names, parameter types, @Override annotations and Disposable return type, so the DataSource contract and the presenter that constructs this class compile unchanged. execute is private, so nothing outside can depend on it. The scheduler and the endpoint order are unchanged, and every request still goes out at the moment the public method is called.

A test should pin down that behaviour is the same for each of the five methods. With a stubbed ApiInterface returning a successful Observable, the callback should get onSuccess once, with the exact entity instance, and no onError. With an error that maps to a ResponseThrowable carrying a known msg, the callback should get onError once, with that string, and no onSuccess. A further check should dispose the returned Disposable before the stub emits and confirm that neither callback fires. That shows the Disposable from execute is still the live subscription, as the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Fetches product and sample details and the related product and SKU lists, with one independent
  * request per method on the shared ApiInterface service. Each method wraps its business object
- * with createRequest, applies applySchedulers, and subscribes with two consumers. The success
- * consumer forwards the typed entity to callback.onSuccess, and the failure consumer forwards only
+ * with createRequest and hands the resulting call to execute, which applies applySchedulers and
+ * subscribes with two consumers. The success consumer forwards the typed entity, inferred from the
+ * ApiInterface call, to callback.onSuccess, and the failure consumer forwards only
  * the error message to callback.onError. The class has no fields, so it holds no state between
  * calls. The returned Disposable is the caller's only handle to drop a call before its callback
  * fires.
@@ -26,6 +27,7 @@
 import cn.tellazo.fennebex.home.mode.entity.SampleDetailResponseEntity;
 import cn.tellazo.network.errorhandler.ExceptionHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -41,20 +43,8 @@
      */
     @Override
     public Disposable getDetail(ProductDetailBO params, CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                .getProductDetail(createRequest(params))
-                .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<ProductDetailResponseEntity>() {
-                    @Override
-                    public void onSuccess(ProductDetailResponseEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
+        return execute(NetworkRequestApi.getInstance().getService(ApiInterface.class)
+                .getProductDetail(createRequest(params)), callback);
     }
 
     /**
@@ -63,20 +53,8 @@
      */
     @Override
     public Disposable getDetailOne(ProductDetailBO params, CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                .getProductDetailOne(createRequest(params))
-                .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<ProductDetailResponseEntity>() {
-                    @Override
-                    public void onSuccess(ProductDetailResponseEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
+        return execute(NetworkRequestApi.getInstance().getService(ApiInterface.class)
+                .getProductDetailOne(createRequest(params)), callback);
     }
 
     /**
@@ -86,20 +64,8 @@
      */
     @Override
     public Disposable getSampleDetail(SampleDetailBO params, CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                .getSampleDetail(createRequest(params))
-                .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<SampleDetailResponseEntity>() {
-                    @Override
-                    public void onSuccess(SampleDetailResponseEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
+        return execute(NetworkRequestApi.getInstance().getService(ApiInterface.class)
+                .getSampleDetail(createRequest(params)), callback);
     }
 
     /**
@@ -108,20 +74,8 @@
      */
     @Override
     public Disposable getRelativeProducts(GetRelativeProductsBO params, CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                .getRelativeProduct(createRequest(params))
-                .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<RelativeProductsResponseEntity>() {
-                    @Override
-                    public void onSuccess(RelativeProductsResponseEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                        callback.onError(throwable.msg);
-                    }
-                });
+        return execute(NetworkRequestApi.getInstance().getService(ApiInterface.class)
+                .getRelativeProduct(createRequest(params)), callback);
     }
 
     /**
@@ -130,19 +84,28 @@
      */
     @Override
     public Disposable getRelativeSku(GetRelativeSkuBO params, CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                .getRelativeSku(createRequest(params))
+        return execute(NetworkRequestApi.getInstance().getService(ApiInterface.class)
+                .getRelativeSku(createRequest(params)), callback);
+    }
+
+    /**
+     * Applies applySchedulers to one ApiInterface call and subscribes to it. The success
+     * consumer's entity type is inferred from the call, so each method still delivers exactly
+     * the reply entity its ApiInterface method declares to callback.onSuccess.
+     */
+    private <T> Disposable execute(Observable<T> request, CommonCallback callback) {
+        return request
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<RelativeSkuResponseEntity>() {
+                .subscribe(new BaseConsumer<T>() {
                     @Override
-                    public void onSuccess(RelativeSkuResponseEntity entity) {
+                    public void onSuccess(T entity) {
                         callback.onSuccess(entity);
                     }
                 }, new BaseNetworkThrowableConsumer() {
                     @Override
                     public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
                         // On failure only the message string is passed on. The caller cannot tell
-                        // from the callback which of these five calls failed unless it gives each
+                        // from the callback which of the five calls failed unless it gives each
                         // call its own callback.
                         callback.onError(throwable.msg);
                     }
